The configuration dialog is meant for inspecting the SDK setup, but nothing on it can be copied. Testers who need the device id, a placement id or the whole configuration for a bug report or a backend lookup have to retype long identifiers by hand, and that invites mistakes. Tapping a single configuration line should put that line's value on the clipboard. Long-pressing any line should copy the whole configuration, one line per row. A short confirmation should appear each time. The displayed texts and the back behaviour stay as they are.

Today `initView` binds twenty text views and fills each with a "label : value" string. Most values come from the cached `InitParams`; the channel, device id and version name come from the context; two come from `SPUtil`; the last is the support list built from `ModuleUtil`. The only interaction is the back icon, which `onClick` turns into `dismiss()`. The lines are plain text views with no listeners, so the dialog is a read-only screen. For a view whose whole purpose is inspection that is a real gap. The values it shows, such as the device id, the topon app key, the placement ids and the wechat app id, are long opaque strings that someone usually needs to paste somewhere else.

I want two gestures. A tap on a line copies just that line's value, because that is what you paste into a lookup. A long-press on any line copies every line, because that is what you paste into a report. Both should give a short toast so the user knows something happened. I keep the gestures on the lines themselves rather than adding a copy button, because a button would need a new view in the `sdk7477_dialog_setting` layout. This class only looks views up by name through `bindViewId`, and every name here has to match that layout. Listeners on views that already exist need no layout change.

To handle both gestures in one place I make the dialog implement `View.OnLongClickListener` as well as `View.OnClickListener`, in the same way it already routes the back icon. Adding an interface to the class declaration is compatible. Every `new SettingView(...)` call elsewhere keeps compiling, and `DebugView`, which extends this class, inherits the new behaviour without having to do anything.

The lines need a known order for the copy-all text and a single collection to test clicks against. So after the support line is set I build a `TextView[]` field in the order `initView` fills the views. That order is gid, cpsKey, channel, deviceId, gameVersion, cpsSubTag, ttAppId, the eight topon lines as they are filled, wechatAppId, then report way, behavior, custom and support. I do not try to follow the on-screen layout order, because that lives in the layout resource, not in this class. The order in which the class fills the views is stable and easy to check by reading. The same loop that builds the array gives each line the click and long-click listeners.

The array is built at the very end of `initView`, after the last `setText`. If `initParams` is missing, the first field read throws as it does today, and the array is never built. No line listener is attached in that case either, so the copy paths cannot be reached for a half-initialised view. I still make the lookup helper return null when the array is null. `onClick` can be reached from the back icon, and possibly from anything a subclass registers, so the helper has to be safe in those cases. I deliberately do not change how a missing `InitParams` behaves. That is a separate matter, and this feature should not quietly turn a crash into blank lines.

Choosing what a tap copies takes some care. Every line is built as a label, then " : ", then a value. The Chinese labels for the report way, behavior, custom and support lines use the same separator. None of the labels contains " : " themselves. So I split at the first occurrence of " : " and take everything after it. If a value happens to contain " : " it stays whole, because only the first occurrence is the separator. If a line has no separator at all, which cannot happen with the current strings but could after a later change, the whole text is copied instead of nothing. I keep the separator as a constant so the split and any future line share one spelling.

For copy-all I join the full line texts, labels included, with a newline between them and no newline at the end. With the labels included the pasted block explains itself. I read the text back from the views rather than rebuilding it from `InitParams`. That way the copy is exactly what the user sees, including the "null" text that string concatenation produces for a missing `SPUtil` value or an unset field.

For the clipboard I use the platform `ClipboardManager`, reached through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. The service can in principle come back null, so the helper returns false without a toast in that case and never throws from a touch handler. On success it shows a `Toast` of short length. The toast text is in Chinese, like the dialog's other user-facing labels.

`onLongClick` returns true when the view is one of the configuration lines. That consumes the long-press, and Android then does not also fire the tap. Without that, a long-press would first copy everything and then a tap would immediately replace the clipboard with a single value. For any other view it returns false, so normal handling goes on.

In `onClick` the back icon keeps priority and still just dismisses. Only when the view is not the back icon do I look it up among the lines and copy its value. So whatever the back icon does today, it still does.

Take the gid line showing "gid : 10086". Today a tap on it does nothing. With the new code a tap puts "10086" on the clipboard and shows the toast. A long-press on the same line puts a block on the clipboard that starts "gid : 10086", then a newline and the cpsKey line, and so on through the support line. The tap handler does not fire afterwards.

Now take the report way line when the `SPUtil` key is absent. It shows "媒体上报事件 : null". A tap copies the four characters "null", which is what the dialog displays. When no module is supported, the support line reads "支持功能 : " and a tap copies an empty string. I accept that: it faithfully reflects an empty value, and it is better than special-casing one line. When Umeng and Topon are supported, a tap copies "youmeng|topon|", trailing bar included, exactly as shown.

The file header describes the dialog's behaviour and says the back icon dismisses it. I extend it to describe the tap and long-press copying, so that it stays a true summary. The statement that values are read once at initialisation stays true. The copied text comes from the views, so it is those same once-read values.

A test should check several things. A tap on a line copies only the text after the first " : ", and a value that itself contains " : " survives intact. A long-press copies every line in fill order, joined by single newlines, and it returns true. The back icon still dismisses and copies nothing. A click on a view that is not a line does not touch the clipboard. Clicks and long-presses are safe when the line array was never built.

@@ -3,14 +3,19 @@
  * resource name and fills them from the InitParams cached under "SMG_PARAMS". It also shows the
  * channel, device id, app version name, two SPUtil values and a list of supported modules built
  * from ModuleUtil checks. Every value is read once, when the view is initialized. The back icon
- * dismisses the dialog.
+ * dismisses the dialog. Tapping a configuration line copies its value (the text after the first
+ * " : ") to the clipboard, and long-pressing any line copies every line, one per row, in the
+ * order initView fills them.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.lanrenia.minigame.api.params.InitParams;
@@ -24,7 +29,11 @@
 /**
  * 配置信息展示弹框
  */
-public class SettingView extends YxkjBaseDialog implements View.OnClickListener {
+public class SettingView extends YxkjBaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Separator between label and value on every configuration line.
+    private static final String SEPARATOR = " : ";
 
     private ImageView ivBack;
     private TextView tvBehavior;
@@ -47,6 +56,8 @@
     private TextView tvWechatAppId;
     private TextView tvCustom;
     private TextView tvSupport;
+    // Configuration lines in the order initView fills them; used for copying.
+    private TextView[] infoViews;
 
     public SettingView(Context context) {
         super(context);
@@ -120,6 +131,19 @@
         String str_support = "支持功能 : " + (yidun + umeng + tp + msdk + fn);
         tvSupport.setText(str_support);
 
+        // Lines listed in the order they are filled above; the copy-all text follows this order.
+        infoViews = new TextView[]{
+                tvGid, tvCpsKey, tvChannel, tvDeviceId, tvGameVersion, tvCpsSubTag, tvTtAppId,
+                tvToponAppId, tvToponAppKey, tvToponFlowPlacementId, tvToponRewardPlacementId,
+                tvToponBannerPlacementId, tvToponInterstitialPlacementId,
+                tvToponInterstitialVideoAdCodeId, tvToponSplashAdCodeId, tvWechatAppId,
+                tvReportWay, tvBehavior, tvCustom, tvSupport
+        };
+        for (TextView line : infoViews) {
+            line.setOnClickListener(this);
+            line.setOnLongClickListener(this);
+        }
+
     }
 
     private String isToponAd() {
@@ -138,7 +162,24 @@
     public void onClick(View v) {
         if (isThisView(v, ivBack)) {
             dismiss();
-        }
+            return;
+        }
+        // Tapping a configuration line copies only its value.
+        TextView line = findInfoView(v);
+        if (line != null) {
+            copyToClipboard(lineValue(line));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing any configuration line copies all lines; consuming the event keeps the
+        // tap from firing afterwards and overwriting the clipboard.
+        if (findInfoView(v) == null) {
+            return false;
+        }
+        copyToClipboard(allLines());
+        return true;
     }
 
     private String isYiDun() {
@@ -150,6 +191,51 @@
         return ModuleUtil.isSupportUmeng() ? "youmeng|" : "";
     }
 
+    private TextView findInfoView(View v) {
+        if (infoViews == null) {
+            return null;
+        }
+        for (TextView line : infoViews) {
+            if (isThisView(v, line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取一行配置中 " : " 之后的值，没有分隔符时返回整行
+     */
+    private String lineValue(TextView line) {
+        String text = line.getText().toString();
+        int index = text.indexOf(SEPARATOR);
+        return index < 0 ? text : text.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * 按填充顺序拼接所有配置行，每行一条
+     */
+    private String allLines() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : infoViews) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk_setting", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String bindLayout() {
         return "sdk7477_dialog_setting";
